When an HTTP send of a fetch request fails, the svc manager always resends it over the protocol transport. Callers that want to see the HTTP failure, or avoid a second send, have no way to turn this off. The automatic fallback should be optional and stay on by default.

In sendRequest, a FetchRequest of kind 4 goes to httpHandler.sendRequest whenever httpHandler.canSend() is true. If that returns a negative value, the code calls transport.sendRequest(packet) with no condition. This retry is a reasonable default, but it cannot be switched off. A caller that wants to handle HTTP failures itself, or does not want a failed request to go out again over another channel, is stuck. The negative HTTP result never reaches it, because the transport's return value replaces it.

I want a boolean setting on the manager, true by default, with a setter and a getter. The HTTP branch checks it alongside ret < 0. When fallback is disabled, the negative HTTP result goes straight back to the caller. I considered making canSend() return false instead, but that only skips HTTP entirely. It does not stop the retry after HTTP has been tried. The other branches already choose the transport on purpose when mode is 0 or the packet is one of the listed request types, so the setting belongs only at the retry point. The flag can be set from any thread while sends are running, so I make it volatile rather than taking the object monitor. That monitor is held while listeners run.

Examples. A FetchRequest with canSend() true and an HTTP result of -1: today the transport's result comes back. With the new setting left at its default, the result is the same. With it turned off, sendRequest returns -1 and the transport is not called. A non-negative HTTP result comes back unchanged in both cases.

Nothing outside this class needs to change, and the constructor path the transport uses is untouched. A test should do three things. First, disable fallback, make the HTTP handler fail, and check that the transport receives nothing and the negative code is returned. Second, check that the default behaviour still retries. Third, check that packets that are not a FetchRequest still take the mode and instanceof branches with the flag in either state.

@@ -55,6 +55,22 @@
     public HttpSvcHandler httpHandler;
 
     /**
+     * http发送失败时是否改走底层协议通道, 默认true
+     */
+    private volatile boolean httpFallback = true;
+
+    /**
+     * @param enabled false时http发送失败直接返回http的结果, 不再交给底层协议通道
+     */
+    public void setHttpFallback(boolean enabled) {
+        this.httpFallback = enabled;
+    }
+
+    public boolean isHttpFallback() {
+        return httpFallback;
+    }
+
+    /**
      * @param transport http不可用时发送请求的底层协议通道
      */
     public SvcManager(ProtoMgrImpl transport) {
@@ -137,7 +153,8 @@
         if (isFetchRequest && httpHandler.canSend()) {
 
             int ret = httpHandler.sendRequest((FetchRequest) packet);
-            if (ret < 0)    // http发送不成功的情况下
+            // http发送不成功的情况下, 允许回退时改走底层协议通道, 否则直接返回http的结果
+            if (ret < 0 && httpFallback)
                 return transport.sendRequest(packet);
             else
                 return ret;
